When a quote load fails after the user switches to another instrument, the price columns keep the previous instrument's figures, so the panel can show one instrument's prices as if they belonged to another. The alert shows only the raw result message, which may be empty and never says which instrument failed. A reply that counts as successful but carries no quote crashes instead of being reported.

After a failed load, the panel should never show another instrument's prices, though a failed refresh of the same instrument should keep its figures. The alert should always say the quote could not be loaded, give the instrument code when there is one, and include any message received.

When no reload is pending, the result handler has two outcomes today. If `result.code` is 0 and `result.data` is not null, it takes the first element of the array, casts it to `CTR_QT04` and fills the panel from it. Otherwise it calls `DialogHelper.showAlert` with `result.message` and does nothing else. The comment above the condition says so plainly: a failed request leaves the columns unchanged.

Leaving them unchanged is harmless when the same instrument is being refreshed, but not when the selection has moved. By then `mEventInfo` already refers to the new instrument, and the header has probably been redrawn for it, while the columns still hold the last successful load. Take a panel that has loaded code 1000, then a switch to 2000 that fails with the message "timeout". Under the present lines the alert reads "timeout" and all seven columns keep the figures of 1000. Nothing on screen says they belong to something else.

The same leftover exists in `mTopSummaryInfo`. Its comment says pushed prices are ignored while it is null, which is meant to hold them back until there is a snapshot to build on. After a failed switch it is not null, it is the old instrument's summary, base price included. A push for the new code would then probably be accepted and coloured against the wrong base. So blanking the text views alone is not enough; the summary has to go back to null with them.

To tell a failed switch from a failed refresh, I need to know whose figures the columns hold. `mEventInfo` cannot answer that, since it follows the selection rather than the loaded data. I add `mLoadedCode`, set on success just before the event is written back to `DeviceInfoManager`. I store the code string rather than the `CEventInfo`, because this handler itself writes into that object, and a plain string cannot drift along with it.

The simpler choice would be to clear on every failure. I reject it because a refresh of 1000 that fails would wipe figures that are merely a little old and still correctly attributed. Clearing at the start of every request would also cure the mismatch, but it would make the panel flash empty during ordinary loads, and that changes the successful path for no reason. Clearing only on failure, and only when `mLoadedCode` is set and differs from the current code, touches just the broken case. On a first load that fails, `mLoadedCode` is null, so whatever the layout put in the columns stays there.

The second gap is the reply without a quote. The handler checks `result.data` but not the element inside it. If the array arrives with a null first element and code 0, the cast succeeds on null and reading `qt04.name` throws a `NullPointerException`. A body of another type fails at the cast itself. I resolve the body first with an `instanceof` check and let a non-null `qt04` decide the branch. Both inputs then go to the failure branch, and a proper `CTR_QT04` body still fills the panel exactly as before.

That makes the wording of the alert matter more. With code 0 the message may be empty, or may even be a text meant for success, so showing it alone could be blank or misleading. I always lead with a fixed sentence saying the quote could not be loaded, prefixed with the code in brackets, and put any received message on the next line. For the failed switch above, the alert becomes "[2000] 시세를 불러오지 못했습니다." followed by "timeout", and the columns are blank. The sentence is in Korean because that is probably the language of the app's users, and it sits in the code because this work stays within one class.

I use the code and not the name in that text, because the name is only filled in from a successful quote and may be missing at this point. `mEventInfo` could conceivably be null when a load fails, so the failure path reads the code defensively. With no code the prefix is dropped, and a loaded panel is still cleared, since its figures can no longer be tied to the selection.

`CInterestAskingPriceClassify` only constructs this view through its three constructors, and those keep their signatures. A subclass that reads the protected `mTopSummaryInfo` could now see it return to null after a failed switch, so its comment has to say that. What the summary header does with its own price fields after a failure still has to be checked; I leave it alone.

Tests should pin down four cases: a failed switch blanks all seven columns and nulls the summary; a failed refresh of the loaded code keeps both; a null or foreign body with code 0 raises the alert instead of throwing; and an empty message still yields the fixed sentence with the code. A successful load following a failed switch should fill the columns again, which also confirms that `mLoadedCode` is set anew.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +50,15 @@
 	protected CInterestTopSummaryView mTopSummaryView;
 	/**
 	 * Stays null until the first successful QT04 load, so pushed prices are ignored until then.
+	 * It becomes null again when the load of a different event fails.
 	 */
 	protected CTopSummaryInfo mTopSummaryInfo;
+
+	/**
+	 * Code of the event whose prices the columns hold, or null when no snapshot is shown. It can
+	 * differ from mEventInfo.code while a new selection is loading or after that load failed.
+	 */
+	private String mLoadedCode;
 
 	protected Context mContext;
 
@@ -137,12 +145,16 @@
 					return;
 				}
 
-				// A failed request (non-zero code or no data) leaves the columns unchanged and
-				// shows the result message in an alert.
+				// A reply without a QT04 body counts as a failure, just like a non-zero code or
+				// missing data.
+				CTR_QT04 qt04 = null;
 				if (result.code == 0 && result.data != null) {
-					CPacketBody[] res = (CPacketBody[]) result.data;
-
-					CTR_QT04 qt04 = (CTR_QT04) res[0];
+					CPacketBody body = ((CPacketBody[]) result.data)[0];
+					if (body instanceof CTR_QT04)
+						qt04 = (CTR_QT04) body;
+				}
+
+				if (qt04 != null) {
 					mEventInfo.name = qt04.name;
 					mEventInfo.codeType = qt04.codeType;
 
@@ -157,6 +169,7 @@
 						mTopSummaryView.updateView(mEventInfo,
 								mTopSummaryInfo);
 
+					mLoadedCode = mEventInfo.code;
 					DeviceInfoManager.getInstance().setEventInfo(mEventInfo);
 
 					// Every column color comes from comparing a price with the base price through
@@ -211,12 +224,45 @@
 							.formatWholeNumber(qt04.accVolume));
 
 				} else {
-					DialogHelper.showAlert(mContext, result.message, 0);
+					showLoadFailure(result);
 				}
 
 			}
 		};
 		new BackgroundTask().execute(task);
+	}
+
+	/**
+	 * Reports a failed QT04 load. Prices of another event are cleared, while a failed refresh of
+	 * the event already shown keeps its last values.
+	 */
+	private void showLoadFailure(BackgroundTask.TaskResult result) {
+		String code = mEventInfo != null ? mEventInfo.code : null;
+		if (mLoadedCode != null && !mLoadedCode.equals(code))
+			clearQuote();
+
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(code))
+			text.append("[").append(code).append("] ");
+		text.append("시세를 불러오지 못했습니다.");
+		if (!TextUtils.isEmpty(result.message))
+			text.append("\n").append(result.message);
+
+		DialogHelper.showAlert(mContext, text.toString(), 0);
+	}
+
+	/**
+	 * Blanks the price columns and drops the summary, so pushed prices are not combined with the
+	 * base price of another event.
+	 */
+	private void clearQuote() {
+		mTopSummaryInfo = null;
+		mLoadedCode = null;
+
+		TextView[] columns = { mColumn1, mColumn2, mColumn3, mColumn4,
+				mColumn5, mColumn6, mColumn7 };
+		for (TextView column : columns)
+			column.setText("");
 	}
 
 	/**
